Every connectivity event that asks for a network update rebuilds the pending update from scratch. A fresh payload and message are created, the handler's queue is searched twice, and a new delayed message is queued, only for the next event to throw it all away. Capability changes can arrive in rapid bursts, so this is wasted work on a frequently used path. Make repeated events during the quiet period cheap. The update must still run three seconds after the last event, carry that event's force flag, and never run after the monitor is stopped.

The cost sits in scheduleUpdate, which implements a trailing debounce. On each call it builds a HandlerObj and a Message through buildForceUpdateMsg, calls removeMessages for UPDATE_MSG and again for FORCE_UPDATE_MSG, and then queues the new message with sendMessageDelayed, three seconds out. The result is right, but the full price is paid per event, although only the last event of a burst decides anything.

Android can report capability changes often, for example when signal strength or bandwidth estimates move, and probably for several networks at once. Each removeMessages call takes the queue's lock and walks the queue. Because the replacement is usually the earliest message in a nearly empty queue, inserting it probably also wakes the handler thread, which then finds nothing due and goes back to sleep.

All that really changes between two events of a burst is a due time and a boolean. So I want scheduleUpdate to store those two values and leave the queue alone whenever a timer is already waiting in it. The timer is a single reusable Runnable posted to the same handler. When it runs, it compares the current time with the latest due time. If that time has not come yet, it posts itself again for exactly that moment; otherwise it performs the update.

I considered smaller fixes first. Sharing two HandlerObj instances would save one small allocation but keep both queue searches and the insertion. Ignoring capability changes that look unimportant would save more, but it would alter which events lead to an update, and I cannot decide here which capabilities the handler cares about. Leaving an already queued message where it is would turn the debounce into a throttle, so the update would run before the network has settled. Moving the due time is the only one of these that removes the repeated work and keeps the timing.

Take 100 events, 10 ms apart, from t=0 to t=0.99 s. Today that means 100 HandlerObj payloads, 100 obtained messages, 200 removeMessages calls and 100 sendMessageDelayed calls, and the surviving message is due at t=3.99 s. With the timer, the first event makes the two removeMessages calls and one postAtTime call for t=3 s, and the other 99 only store values. At t=3 s the timer sees a due time of 3.99 s and posts itself once more. At 3.99 s it builds the only HandlerObj and the only UPDATE_MSG of the burst.

The example already in the comment gives the same answer too. With onAvailable at t=0 s and onCapabilitiesChanged at t=2 s, the present code cancels the message due at 3 s and queues one for 5 s. The new code wakes at 3 s, finds 5 s stored, and updates at 5 s. The flag follows the same last-event rule: a forced request at 0 s followed by an unforced one at 1 s yields an unforced update at 4 s both before and after. That rule may be debatable, but changing it is not part of this work.

The clock has to match the one the handler uses. sendMessageDelayed counts from SystemClock.uptimeMillis(), and postAtTime takes an absolute time on that same clock, so I compute the due time from it. Using wall-clock time would make the debounce jump whenever the user or the network adjusts the clock. The delay itself still comes from TimeUnit.SECONDS.toMillis(3), now held in a private companion value.

The due time, the flag and the timer marker must change together, because connectivity callbacks and the service's call to forceUpdate() probably come from different threads, and the timer reads the same fields on the handler thread. I guard them with one private lock. Without it, an event could see the timer as posted just after the timer has decided to fire, and that event would be lost. With it, the event either moves the due time before the timer looks, or finds the marker cleared and posts a new timer. The lock is released before the handler does its work, so a slow update does not block the next callback.

When the timer is due, I call dispatchMessage directly instead of sending the message. The timer is already on the handler thread, and sending would only put the update back in the queue to wait for another turn, although it is already due. Today a new event cancels an update that is queued but not yet started. With direct dispatch, the waiting timer plays that part, since it rereads the due time when its turn comes. The looper normally recycles a message after handling it, so I recycle this one myself afterwards.

Stopping needs little extra. release() calls removeCallbacksAndMessages(null), which drops a posted Runnable as well as messages, and then clears the handler. scheduleUpdate returns early on a null handler, and the timer does nothing without one. The timer fields are initialised next to the handler field, ahead of the handler's creation and the callback's registration, because the system may call back as soon as registration succeeds.

One point needs checking in NetworkRequestHandler. If it queues UPDATE_MSG or FORCE_UPDATE_MSG to itself, the first event of a burst still removes such a message, but later events of the same burst no longer do. Messages it queues while handling an update are covered, because the marker is cleared before dispatch and the next event therefore clears the queue again. Only one queued while a timer is already waiting would survive, and I expect that not to happen.

A test should control the looper's clock and pin down the timing: nothing handled before three seconds after the last event, exactly one UPDATE_MSG at that moment, and the last event's flag in its HandlerObj. It should also cover an event that arrives while an update is being handled, which must lead to a second update three seconds later, and a stop during the wait, which must lead to none. Counting queue operations over a burst would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
- * Watches Android connectivity for networks that offer internet access and turns each system
- * callback into a message for a NetworkRequestHandler running on its own HandlerThread.
- * Availability, capability and loss events are merged into one delayed update. Link-property
+ * Watches Android connectivity for networks that offer internet access and turns system callbacks
+ * into messages for a NetworkRequestHandler running on its own HandlerThread. Availability,
+ * capability and loss events are merged into one delayed update, and a burst of them only moves
+ * the due time of a timer that is already waiting on that thread. Link-property
  * changes also force that update and post the new link properties for immediate evaluation. The
  * handler is built before the callback is registered. stop() unregisters first and then drains and
  * quits the thread, after which every posting call does nothing because the handler is null.
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import zenrivio.NetworkRequestHandler
@@ -35,10 +37,26 @@
     @Volatile
     private var handlerThread: HandlerThread
     /**
-     * Nullable so that release() can drop it; every use goes through ?. and becomes a no-op after
+     * Nullable so that release() can drop it; every use checks for null and becomes a no-op after
      * stop().
      */
     private var handler: NetworkRequestHandler? = null
+
+    /**
+     * Guards the three fields below, which are shared by the callers of scheduleUpdate() and the
+     * handler thread.
+     */
+    private val updateLock = Any()
+    /**
+     * When the pending update is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var updateDueAt = 0L
+    private var isUpdateForced = false
+    /**
+     * True while updateTimer waits in the handler's queue.
+     */
+    private var isTimerPosted = false
+    private val updateTimer = Runnable { onUpdateTimer() }
 
     data class NetworkIcmpProperty(val network: Network, val isReachable: Boolean)
 
@@ -83,6 +101,11 @@
          */
         const val FORCE_UPDATE_MSG = 2
         const val EVALUATE_INTERFACE_MSG = 3
+
+        /**
+         * Quiet period after the last event before the update runs.
+         */
+        private val UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(3)
     }
 
     interface NetworkListener {
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Pending messages are dropped before quitSafely(), which lets only messages already due
-     * finish. The handler is cleared last so later callbacks post nothing.
+     * Pending messages and the update timer are dropped before quitSafely(), which lets only
+     * messages already due finish. The handler is cleared last so later callbacks post nothing.
      */
     private fun release() {
         handler?.removeCallbacksAndMessages(null)
@@ -148,15 +171,43 @@
     }
 
     /**
-     * Debounces updates: any pending update, forced or not, is cancelled and one UPDATE_MSG is
-     * queued 3000 ms out, carrying this call's flag. Example: onAvailable at t=0 s and
-     * onCapabilitiesChanged at t=2 s yield a single message at t=5 s.
+     * Debounces updates: the pending update, forced or not, is moved to 3000 ms from now and takes
+     * this call's flag. While the timer is already waiting, only these two values are stored and
+     * the handler's queue is not touched. Example: onAvailable at t=0 s and onCapabilitiesChanged
+     * at t=2 s yield a single UPDATE_MSG at t=5 s.
      */
     private fun scheduleUpdate(isForceUpdate: Boolean = false) {
+        val target = handler ?: return
+        synchronized(updateLock) {
+            updateDueAt = SystemClock.uptimeMillis() + UPDATE_DELAY_MS
+            isUpdateForced = isForceUpdate
+            if (isTimerPosted) return
+
+            target.removeMessages(UPDATE_MSG, null)
+            target.removeMessages(FORCE_UPDATE_MSG, null)
+            isTimerPosted = target.postAtTime(updateTimer, updateDueAt)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. If events have moved the due time since the timer was posted, it
+     * waits for the new time; otherwise the update is handled right here, so that no event can
+     * slip in between the decision and the handling.
+     */
+    private fun onUpdateTimer() {
+        val target = handler ?: return
+        val isForceUpdate = synchronized(updateLock) {
+            if (SystemClock.uptimeMillis() < updateDueAt) {
+                isTimerPosted = target.postAtTime(updateTimer, updateDueAt)
+                return
+            }
+            isTimerPosted = false
+            isUpdateForced
+        }
         val msg = buildForceUpdateMsg(UPDATE_MSG, isForceUpdate)
-        handler?.removeMessages(UPDATE_MSG, null)
-        handler?.removeMessages(FORCE_UPDATE_MSG, null)
-        handler?.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(3))
+        target.dispatchMessage(msg)
+        // The looper never sees this message, so it is returned to the pool here.
+        msg.recycle()
     }
 
     /**
